When the SDK's api interfaces are misused, the errors a host developer gets are terse or missing. Calling an api method with no Post or Get annotation, or passing something other than a Map as a FieldMap argument, fails with a bare NullPointerException or ClassCastException. The "server address not set" and "not an http(s) address" messages do not say which api call was involved or what to do. Each of these failures should give a readable message that names the interface method, says what is wrong and how to fix it, so integrators can act without reading the SDK source.

This class is what a host app developer touches first. The errors it throws are, in effect, the SDK's user interface for anyone wiring it into a game. Today that interface is uneven. `setServerUrl` throws IllegalArgumentException with "not an http(s) address: " plus the url, which is fine but compact. `buildRequest` throws IllegalStateException with "server address not set: ApiFactory.setServerUrl", which hints at the fix but not at the call that tripped it.

The other two failures have no message at all. If an interface method carries neither Post nor Get, then `get` is null and `get.value()` throws a NullPointerException from inside a proxy handler. The stack trace points into reflection plumbing. If a parameter is annotated FieldMap but the argument is not a Map, the cast `(Map<?, ?>) args[i]` throws a ClassCastException that names two classes but not the method or the parameter.

There is one more quiet case. `HttpUrl.resolve` returns null when the link is not well formed, for example a path with a scheme other than http or https. The chained `.newBuilder()` would then throw another bare NullPointerException.

I want every one of these to say three things: which api method, what is wrong, and what to do. The most useful identifier is the interface and method, such as LoginApi.login. I'll build it with a small private helper that joins `method.getDeclaringClass().getSimpleName()` and `method.getName()`. A method inherited from a parent interface will show the parent's name, since that is where it is declared. I think that is the right place to point a developer anyway, because that is where the annotation has to go.

For the missing annotation, the check belongs right after the two `getAnnotation` lookups and before the path is chosen. It throws IllegalStateException reading "ApiFactory: X.y needs a @Post or @Get annotation naming its path". I pick IllegalStateException over keeping the NullPointerException. The interface is mis-declared, not a null value passed by the caller, and a message on a NullPointerException would still read as a crash. The existing rule that Post wins when both are present stays as it is.

To give the resolve failure a message, I split the line. The path goes into a local, the resolve result into another, and a null result throws IllegalStateException quoting the path and the server address. This is the one place where I read `serverUrl` a third time, but only on the failure path. I'm keeping the null check on the field as it is, so the volatile read pattern doesn't change.

The "server address not set" message becomes "ApiFactory: X.y was called before the server address was set; call ApiFactory.getInstance().setServerUrl(url) first". The exception type stays IllegalStateException. A caller that catches it sees the same type. A test that matches the exact old text would need updating, and whether any does still has to be checked.

For FieldMap, I add an instanceof test inside the existing `annotation instanceof FieldMap && args[i] != null` branch. It throws IllegalArgumentException naming the one-based argument position, the method and the class actually passed. A null argument is still skipped, as before, because the outer condition already excludes it. IllegalArgumentException fits because here the caller passed a bad value. The callers in the program pass Maps, so none of them can reach this.

In `setServerUrl` the type stays IllegalArgumentException. The text changes to quote the url exactly as given, not the slash-appended copy. It names the method and says an absolute http or https address is expected, because a relative path like "sdk/" also parses to null and "http(s)" alone doesn't hint at that. I also document the exception in the method's Javadoc.

Two examples. With `setServerUrl("ftp://localhost/sdk")`, parse sees "ftp://localhost/sdk/" and returns null. Today the message is "not an http(s) address: ftp://localhost/sdk". Afterwards it is: ApiFactory.setServerUrl: "ftp://localhost/sdk" is not an absolute http or https address. Second, suppose an interface LoginApi declares a method ping with no annotation and the server address is set. Today the call dies with a NullPointerException at `get.value()` and no message. Afterwards it throws IllegalStateException "ApiFactory: LoginApi.ping needs a @Post or @Get annotation naming its path".

Both the file-top comment and the class Javadoc describe usage. I extend the first with a sentence listing the failures that now carry a named message. I extend the second with what `setServerUrl` rejects and what happens on an early call. Neither existing sentence becomes false, so only additions are needed there. The comment above the path selection stays accurate, and I keep it.

Tests should pin the new texts and types. A method without annotations should give IllegalStateException whose message contains the interface's simple name and the method name. A FieldMap parameter given a String should give IllegalArgumentException naming the right argument number and java.lang.String. A non-http address should give IllegalArgumentException quoting the input unchanged. A call made before `setServerUrl` should give IllegalStateException mentioning setServerUrl. Requests built from well-declared methods must be byte for byte what they are today, since none of the success paths change.

@@ -5,6 +5,11 @@
  * the method is called, not when the proxy is created, so setServerUrl may come after create but
  * must come before any call. serverUrl is volatile, so an address set on one thread is seen by
  * calls made on another.
+ *
+ * Mistakes in using it fail with a message that names the interface method involved, as
+ * LoginApi.login for example, and says what to fix: a call made before setServerUrl, a method with
+ * neither Post nor Get, a path that does not resolve against the server address, or a FieldMap
+ * argument that is not a Map.
  */
 package com.branelin.sdk.net;
 
@@ -30,6 +35,9 @@
 /**
  * Builds the SDK server api interfaces from their annotations. The host app sets the server
  * address once, before the first call: ApiFactory.getInstance().setServerUrl("https://host/path/").
+ * setServerUrl rejects anything but an absolute http or https address with an
+ * IllegalArgumentException, and an api method called before it throws an IllegalStateException
+ * that names the method.
  */
 public class ApiFactory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -51,14 +59,19 @@
 
     /**
      * The address every api path is resolved against.
+     *
+     * @throws IllegalArgumentException if url is not an absolute http or https address; the
+     *                                  message quotes url exactly as it was passed
      */
     public void setServerUrl(String url) {
         // A trailing slash is added because resolve replaces the last path segment. With base path
         // /sdk, the path login resolves to /login; with /sdk/, it resolves to /sdk/login.
         HttpUrl parsed = HttpUrl.parse(url.endsWith("/") ? url : url + "/");
-        // HttpUrl.parse returns null for malformed input or any scheme other than http and https.
+        // HttpUrl.parse returns null for malformed input, a relative path, or any scheme other
+        // than http and https. The message quotes the input, not the copy with the added slash.
         if (parsed == null) {
-            throw new IllegalArgumentException("not an http(s) address: " + url);
+            throw new IllegalArgumentException("ApiFactory.setServerUrl: \"" + url
+                    + "\" is not an absolute http or https address");
         }
         serverUrl = parsed;
     }
@@ -84,13 +97,29 @@
 
     private Request buildRequest(Method method, Object[] args) {
         if (serverUrl == null) {
-            throw new IllegalStateException("server address not set: ApiFactory.setServerUrl");
+            throw new IllegalStateException("ApiFactory: " + describe(method)
+                    + " was called before the server address was set;"
+                    + " call ApiFactory.getInstance().setServerUrl(url) first");
         }
         Post post = method.getAnnotation(Post.class);
         Get get = method.getAnnotation(Get.class);
+        // Without either annotation there is no path to call, which is a mistake in the interface
+        // declaration, so the message points at the method to annotate.
+        if (post == null && get == null) {
+            throw new IllegalStateException("ApiFactory: " + describe(method)
+                    + " needs a @Post or @Get annotation naming its path");
+        }
         // Post wins when both annotations are present. A value starting with a slash resolves from
         // the host root and drops the base path.
-        HttpUrl.Builder url = serverUrl.resolve(post != null ? post.value() : get.value()).newBuilder();
+        String path = post != null ? post.value() : get.value();
+        HttpUrl resolved = serverUrl.resolve(path);
+        // resolve returns null for a path that is not well formed, such as one with a scheme other
+        // than http or https.
+        if (resolved == null) {
+            throw new IllegalStateException("ApiFactory: the path \"" + path + "\" of " + describe(method)
+                    + " does not resolve against " + serverUrl);
+        }
+        HttpUrl.Builder url = resolved.newBuilder();
         Request.Builder request = new Request.Builder();
         String body = null;
         Annotation[][] annotations = method.getParameterAnnotations();
@@ -100,6 +129,12 @@
                 // a null key or value are skipped. header replaces an earlier header of the same
                 // name.
                 if (annotation instanceof FieldMap && args[i] != null) {
+                    // The argument position in the message counts from one, as in the declaration.
+                    if (!(args[i] instanceof Map)) {
+                        throw new IllegalArgumentException("ApiFactory: the @FieldMap argument " + (i + 1)
+                                + " of " + describe(method) + " must be a Map, not "
+                                + args[i].getClass().getName());
+                    }
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
                         if (entry.getKey() != null && entry.getValue() != null) {
                             request.header(entry.getKey().toString(), entry.getValue().toString());
@@ -122,4 +157,12 @@
         }
         return request.build();
     }
+
+    /**
+     * Names an api method for error messages as Interface.method, for example LoginApi.login. A
+     * method inherited from a parent interface is named after the parent, where it is declared.
+     */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
 }
